Every sleep summary from this data source, for one day or for a range, has the user's sleep corrections folded in. A screen that wants to show the night as it was detected next to the night as the user adjusted it has nothing to ask for.

Please make summaries without the sleep corrections available, for a single date and for a date range, following data and locale changes as the existing ones do. Naps and leaf positions stay in. Existing callers must keep getting corrected summaries, and the shared per-date cache must never hold an uncorrected one.

The class comment lists user corrections among the streams that go into each SleepDayAggregator, and observeInputs fetches them unconditionally through getOnlySleepCorrections. Both observeDay and observeRange start from observeInputs, so every SleepSession they produce carries whatever the user has changed. Nothing in these signatures lets a caller say otherwise: observeDay takes a date, observeRange takes two.

That is a real gap for a sleep product. Once somebody moves the start of a night, the detected version is no longer reachable through this class, although the segments it rests on are still being queried. Any before-and-after view, or any check of how far detection was off, would have to rebuild the whole pipeline of segments, goals, messages and locale somewhere else, and that second pipeline would drift from this one.

The simplest place to make the distinction is where the corrections enter. If that one stream is replaced by a constant empty list, the rest of the pipeline needs no knowledge of the difference. To the aggregator this looks the same as a user who has never corrected anything, which it surely handles already, because that is every new user. I prefer this to skipping the call that hands corrections over, since I would then have to rely on the aggregator coping with a call that never comes.

Using Observable.just with an empty list also suits combineLatest. That operator needs one value from each source before it emits, and just supplies one immediately. The fact that it then completes does no harm, because combineLatest keeps going while other sources are alive. Observable.empty would be wrong here: a source that completes without a value ends the combined stream before it emits anything.

There is a useful side effect. The uncorrected variant does not subscribe to corrections at all, so a user saving an adjustment does not trigger a recomputation of a summary that cannot depend on it. The corrected variant still reacts as it does now, because its source remains the same repository call with the same startDate and endDate.

The trap in this feature is the cache. DAY_CACHE is keyed by date only and, as the class comment says, shared by every instance. observeDay writes each result through cacheDay, and computeRange goes straight to computeAndCacheRange. If I merely passed a flag down to the inputs and reused those steps, a detected summary for a date would overwrite the corrected one under the same key. So the uncorrected paths must not write at all. Widening the key would be the alternative, but it complicates a cache whose readers expect a plain date, for results that are only wanted occasionally.

For the day case, leaving out the doOnNext step is enough, since computeDay itself only builds and returns a summary. For the range case I need a sibling to computeAndCacheRange that walks the same dates from getDatesInRange and calls computeDay for each. It keeps date order and reuses the single aggregator within the emission, so the shape of the list matches what observeRange callers already know.

I considered adding a boolean to the public observeDay and observeRange instead. A call with a bare true or false at the end says little at the call site, and it invites somebody to pass a variable where the choice should be deliberate. Two separately named methods, observeDetectedDay and observeDetectedRange, read clearly. The flag stays in private code, where observeInputs gains a three-argument form and the public two-argument one delegates to it with true.

The window arithmetic should not be copied. The day query reaches from the day before to two days after, and the range query extends its end by one day; both have comments explaining why. I want each rule in exactly one helper that serves both variants, so that detected and corrected summaries are always computed from the same span. The pairing with the locale and the move to the computation scheduler are identical in observeDay and observeRange today, so those go into one shared helper as well.

Take 2024-03-10 with detected sleep from 23:10 to 07:00 and a correction that moves the start to 23:40. Under the present lines observeDay queries from 2024-03-09 to 2024-03-12, the correction is among the inputs, and the session probably starts at 23:40; that session is then cached. No call yields the 23:10 version. Under the new lines observeDay does precisely the same, while observeDetectedDay uses the same 2024-03-09 to 2024-03-12 bounds with an empty correction list, probably gives a start of 23:10, and leaves the cached 23:40 session alone.

For a range from 2024-03-04 to 2024-03-10, both variants query up to 2024-03-11. observeRange still stores each day's summary as it goes through computeAndCacheRange. observeDetectedRange returns a list over the same dates and stores nothing. On dates without any correction the two lists should agree, which makes it easy for a screen to spot the nights that were adjusted by comparing entries.

Scope needs care. Naps and leaf positions also come from the user segment repository, but they are not adjustments to a detected night; they are separate facts about the day. Dropping them would change goals and totals for reasons unrelated to corrections, so only getOnlySleepCorrections is bypassed, and the method comment should say so. Whether the generated cards read sensibly for an uncorrected night still has to be checked, because their wording is decided elsewhere.

Existing callers are unaffected. SleepScreen and WellnessRepository use observeDay with one date, SleepScreen, CalendarDayLoader and others use observeRange with two, and SleepInteractor uses observeInputs with two; all those signatures survive and resolve to the corrected path. The operator order in observeDay, caching before distinctUntilChanged, also stays, as does the discarded cache look-up at its top, which is not part of this need. The class comment does have to change, because it currently says that results are written to the cache without qualification.

Tests should feed a stubbed repository one correction and check that observeDay reflects it while observeDetectedDay equals the result of a run with no corrections. A second test should subscribe to the detected day or range after the corrected one and confirm that the cached entry is still the corrected session. A third should emit a new correction and see no further value from the detected stream, then change the locale and see that both variants recompute. Finally, the detected range should list the same dates in the same order as observeRange.

@@ -3,8 +3,9 @@
  * and step segments, sleep stages, user corrections, leaf positions, naps, goals and sleep
  * timeline messages) into one SleepDayAggregator per emission. Each day or range query pairs that
  * aggregator with the current locale from the StateStore and builds SleepSession values on the
- * computation scheduler. Results are written into a static LRU cache keyed by date that every
- * instance shares. All public streams are shared with replay(1).refCount(), so late subscribers
+ * computation scheduler. Results with the user's corrections applied are written into a static LRU
+ * cache keyed by date that every instance shares; the as-detected streams leave the corrections out
+ * and never write to it. All public streams are shared with replay(1).refCount(), so late subscribers
  * get the latest value without re-querying while at least one subscriber remains.
  */
 package com.fenrolor.cacao.sleep.model;
@@ -35,6 +36,7 @@
 import timeline.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -161,6 +163,19 @@
   }
 
   /**
+   * Builds the summaries in date order from an aggregator without corrections. Nothing is cached:
+   * the cache is keyed by date alone, so these would replace the corrected summaries.
+   */
+  private static List<SleepSession> computeDetectedRange(LocalDate rangeStart, LocalDate rangeEnd,
+                                                         Pair<SleepDayAggregator, String> inputAndLocale) {
+    List<SleepSession> results = new ArrayList<>();
+    for (LocalDate date : DateTimeUtils.getDatesInRange(rangeStart, rangeEnd)) {
+      results.add(computeDay(date, inputAndLocale));
+    }
+    return results;
+  }
+
+  /**
    * Reuses one aggregator for every date, building each day's summary in date order and caching
    * each result under its date as it goes.
    */
@@ -183,6 +198,15 @@
    * rangeEnd so a goal set before the range still applies.
    */
   public Observable<SleepDayAggregator> observeInputs(LocalDate rangeStart, LocalDate rangeEnd) {
+    return observeInputs(rangeStart, rangeEnd, true);
+  }
+
+  /**
+   * With applyCorrections false the aggregator gets an empty list of sleep corrections, as for a
+   * user who never made any; every other input, naps and leaf positions included, is the same.
+   */
+  private Observable<SleepDayAggregator> observeInputs(LocalDate rangeStart, LocalDate rangeEnd,
+                                                       boolean applyCorrections) {
     final DateTime startDate = rangeStart.toDateTimeAtStartOfDay();
     final DateTime endDate = rangeEnd.toDateTimeAtStartOfDay();
 
@@ -203,8 +227,10 @@
       .get(startDate, endDate)
       .map(stepMerger::merge);
 
-    Observable<List<UserSegment>> sleepCorrections = userSegmentRepository
-      .getOnlySleepCorrections(startDate, endDate);
+    // just() rather than empty(), because combineLatest needs a value from every source.
+    Observable<List<UserSegment>> sleepCorrections = applyCorrections
+      ? userSegmentRepository.getOnlySleepCorrections(startDate, endDate)
+      : Observable.just(Collections.<UserSegment>emptyList());
 
     Observable<List<UserSegment>> dayLeafPositions = userSegmentRepository
       .getOnlyLeafPositions(startDate, endDate);
@@ -243,13 +269,7 @@
   public Observable<SleepSession> observeDay(LocalDate date) {
     Observable.just(DAY_CACHE.get(date))
       .filter(EmptyAction::call);
-    // Queries from the day before through two days after, so the previous-evening start of the
-    // night and data keyed by segment end times fall inside the fetched bounds.
-    Observable<SleepDayAggregator> aggregatorObs = observeInputs(date.minusDays(1), date.plusDays(1).plusDays(1));
-    // Pairs the aggregator with the locale so a locale change alone re-renders the summary and its
-    // cards.
-    return Observable.combineLatest(aggregatorObs, stateStore.select(State::getLocale), Pair::new)
-      .observeOn(Schedulers.computation())
+    return observeDayInputs(date, true)
       .map(inputAndLocale -> computeDay(date, inputAndLocale))
       .doOnNext(session -> cacheDay(date, session))
       .distinctUntilChanged()
@@ -258,22 +278,70 @@
   }
 
   /**
+   * Like observeDay, but for the night as it was detected: the user's sleep corrections are left
+   * out, while naps and leaf positions still count. The results are not cached.
+   */
+  public Observable<SleepSession> observeDetectedDay(LocalDate date) {
+    return observeDayInputs(date, false)
+      .map(inputAndLocale -> computeDay(date, inputAndLocale))
+      .distinctUntilChanged()
+      .replay(1)
+      .refCount();
+  }
+
+  private Observable<Pair<SleepDayAggregator, String>> observeDayInputs(LocalDate date,
+                                                                        boolean applyCorrections) {
+    // Queries from the day before through two days after, so the previous-evening start of the
+    // night and data keyed by segment end times fall inside the fetched bounds.
+    return observeInputsWithLocale(date.minusDays(1), date.plusDays(1).plusDays(1), applyCorrections);
+  }
+
+  /**
    * Recomputes every day in the range on each input or locale change and emits the whole list;
    * only the recomputed stream is returned.
    */
   public Observable<List<SleepSession>> observeRange(LocalDate rangeStart,
                                                      LocalDate rangeEnd) {
     Observable<List<SleepSession>> cached = Observable.create(it -> emitCachedRange(rangeStart, rangeEnd, it));
+    Observable<List<SleepSession>> items = observeRangeInputs(rangeStart, rangeEnd, true)
+      .map(inputAndLocale -> computeRange(rangeStart, rangeEnd, inputAndLocale))
+      .distinctUntilChanged()
+      .replay(1)
+      .refCount();
+    return items;
+  }
+
+  /**
+   * Like observeRange, but with the user's sleep corrections left out of every day, as in
+   * observeDetectedDay. The results are not cached.
+   */
+  public Observable<List<SleepSession>> observeDetectedRange(LocalDate rangeStart,
+                                                             LocalDate rangeEnd) {
+    return observeRangeInputs(rangeStart, rangeEnd, false)
+      .map(inputAndLocale -> computeDetectedRange(rangeStart, rangeEnd, inputAndLocale))
+      .distinctUntilChanged()
+      .replay(1)
+      .refCount();
+  }
+
+  private Observable<Pair<SleepDayAggregator, String>> observeRangeInputs(LocalDate rangeStart,
+                                                                          LocalDate rangeEnd,
+                                                                          boolean applyCorrections) {
     // The end is extended by one day so data keyed on the last day's start of day is still inside
     // the query bounds.
-    Observable<SleepDayAggregator> aggregatorObs = observeInputs(rangeStart, rangeEnd.plusDays(1));
-    Observable<List<SleepSession>> items = Observable.combineLatest(aggregatorObs, stateStore.select(State::getLocale), Pair::new)
-      .observeOn(Schedulers.computation())
-      .map(inputAndLocale -> computeRange(rangeStart, rangeEnd, inputAndLocale))
-      .distinctUntilChanged()
-      .replay(1)
-      .refCount();
-    return items;
+    return observeInputsWithLocale(rangeStart, rangeEnd.plusDays(1), applyCorrections);
+  }
+
+  /**
+   * Pairs the aggregator with the locale so a locale change alone re-renders the summaries and
+   * their cards, and moves the work that follows to the computation scheduler.
+   */
+  private Observable<Pair<SleepDayAggregator, String>> observeInputsWithLocale(LocalDate queryStart,
+                                                                               LocalDate queryEnd,
+                                                                               boolean applyCorrections) {
+    Observable<SleepDayAggregator> aggregatorObs = observeInputs(queryStart, queryEnd, applyCorrections);
+    return Observable.combineLatest(aggregatorObs, stateStore.select(State::getLocale), Pair::new)
+      .observeOn(Schedulers.computation());
   }
 
 }
